Loading the admin bank accounts does more work than it needs to. Every reply from the server is read line by line: each line becomes its own String, and a synchronized buffer grows and copies as it fills. The list rows are then built through a fresh concatenation for every account. Both screens that show these accounts wait on this task, so the download and the row building should allocate and copy less. The joined reply text, the spinner entries, the list rows and the behaviour on malformed rows must stay exactly as they are.

Today doInBackground wraps the connection's stream in a BufferedReader and calls readLine until it returns null. Each call allocates a String for one line, and that line is copied again into a StringBuffer. A StringBuffer takes a lock on every append, and it starts at the default capacity, so a large JSON array makes it regrow and copy its contents several times. None of that is needed. The task runs the read on one background thread, and the only thing kept from the reply is one concatenated string.

I want to read the stream in fixed blocks into a char array and append runs of that array straight into a StringBuilder. The one subtle point is that readLine removes line terminators, and the existing comment relies on that: a multi-line reply is joined into one line. I can't treat this as a harmless whitespace difference, because org.json's tokenizer rejects a raw newline inside a quoted string. A reply that parses today after its lines are joined could fail to parse if the breaks were kept. So the block reader must drop every '\n' and '\r' character. readLine treats "\n", "\r" and "\r\n" as terminators and returns the text between them. Concatenating those pieces is therefore the same as deleting every CR and LF from the stream, even for odd sequences like "\n\r", which readLine sees as an empty line between two breaks. A trailing fragment with no terminator is returned by readLine as a last line, and the block loop appends it as the tail of the final run. An empty body gives an empty string both ways, because the loop body never runs and sb stays empty.

As an example, take a reply of "[{\"AccountNo\":\"1\"},\r\n{\"AccountNo\":\"2\"}]\n". readLine yields two lines and a third null, and the result is "[{\"AccountNo\":\"1\"},{\"AccountNo\":\"2\"}]". The block loop sees one read of that whole text. It appends the run before "\r", skips "\r" and "\n", appends the second object and the bracket, then skips the final "\n". The result is the same string, built from one builder without per-line Strings.

I also want to presize the builder. getContentLength returns the declared body length or -1. Content-Length counts bytes, and a decoded char count never exceeds the byte count for the usual encodings, so that size avoids regrowth entirely. I cap the initial capacity so that a bogus or very large header cannot make the task allocate a huge array up front. Above the cap the builder simply grows as it does now. When the length is unknown I fall back to a small fixed size. Calling getContentLength before getInputStream connects a little earlier but changes nothing observable. On failure it returns -1, and getInputStream then throws as before, into the same catch that prints the trace and leaves result null.

The BufferedReader stays as the wrapper. When the destination array is at least as big as its internal buffer, its read(char[]) goes straight to the underlying reader, so it costs almost nothing. Keeping it also leaves the reader chain and its default charset exactly as they are. I leave the disconnect in the finally block alone, because how the connection ends is not part of this change.

In onPostExecute the list branch builds each row with a chain of + operators. The compiler turns that into a new StringBuilder per row, sized by default, which regrows as the five labels and values are added. I will allocate one builder before the loop with room for a typical row. For each row I clear it with setLength(0), append the same labels and values in the same order, and copy it out with toString. The getString calls run in the same order as before. A missing key therefore throws at the same point, the loop is abandoned the same way, and no list adapter is set, which is what the existing comment promises. For one account with BankName "B", AccountHolder "H", AccountNo "1", IFSC "I" and Branch "R", both versions produce "Bank Name : B\nAccount Holder : H\nAccount No : 1\nIFSC : I\nBranch : R".

I also read array.length() once into a local and use it for both array sizes and both loop bounds. The saving is small, since it is only a size lookup. It does keep the two branches visibly working on one count when a caller passes both a spinner and a list. The spinner branch keeps its placeholder at slot 0 and puts account i at slot i + 1, so with three accounts the array still has length four.

I considered merging the spinner and list loops into one pass over the array. I rejected it because it would change failure behaviour. Today a reply whose rows all carry AccountNo but lack BankName still fills the spinner before the list loop throws. With a single pass the spinner would be left empty. I also considered reusing the adapter passed in by the caller instead of creating a new one. That would change what the widgets are bound to, so adapter creation stays as it is.

The comment above the read loop that explains readLine now has to describe the block reading and the skipped line breaks. The list comment gains a note that one builder serves every row.

A test should feed the reader replies with "\n", "\r\n", a lone "\r", a missing final terminator and an empty body, and check that the results equal the old readLine concatenation. It should check that a declared Content-Length larger or smaller than the real body does not change the result. It should also confirm that a row missing Branch still leaves the list without an adapter while the spinner is filled.

@@ -71,7 +71,6 @@
     @Override
     protected String doInBackground(String... strings) {
         HttpURLConnection urlConnection = null;
-        StringBuffer sb = new StringBuffer();
         String result = null;
         try {
             URL url = new URL(ServerUtils.WGEEEXXXOOOTFFFTPPP + BankDetailsPath);
@@ -79,12 +78,31 @@
             // The header value is the token type, a space, then the token: type T and token abc
             // give "T abc".
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
+            // Content-Length, when sent, sizes the builder so it does not regrow while the reply is
+            // read. It is capped so a large or bogus header cannot force a huge allocation; -1
+            // (unknown) falls back to a small start.
+            int contentLength = urlConnection.getContentLength();
+            StringBuilder sb = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 256 * 1024) : 1024);
             BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream())));
-            String inputLine;
-            // readLine strips line endings, so a multi-line reply is joined into one line; JSON
-            // parsing does not need those breaks.
-            while ((inputLine = reader.readLine()) != null) {
-                sb.append(inputLine);
+            char[] buffer = new char[8192];
+            int count;
+            // The reply is read in blocks, not line by line, so no String is made per line. Every
+            // '\n' and '\r' is skipped, just as readLine would strip them, so a multi-line reply is
+            // still joined into one line: "[1,\r\n2]" gives "[1,2]".
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            sb.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    sb.append(buffer, start, count - start);
+                }
             }
             result = sb.toString();
         } catch (Exception e) {
@@ -108,13 +126,14 @@
         }
         try {
             JSONArray array = new JSONArray(result);
+            int count = array.length();
             if (spinner != null) {
                 // One extra slot holds the placeholder. Three accounts give a length-4 array with
                 // the placeholder at 0 and account i at i + 1, so spinner position p above 0 is
                 // reply element p - 1.
-                bank = new String[array.length() + 1];
+                bank = new String[count + 1];
                 bank[0] = "Select Admin Account Number";
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     bank[i + 1] = array.getJSONObject(i).getString("AccountNo");
                 }
                 // The adapter is set only after the whole loop. A JSONException from a row lacking
@@ -124,16 +143,21 @@
                 spinner.setAdapter(adapter);
             }
             if (listView != null) {
-                bank = new String[array.length()];
-                for (int i = 0; i < array.length(); i++) {
+                bank = new String[count];
+                // One builder serves every row; each row is copied out with toString before the
+                // builder is cleared for the next account.
+                StringBuilder row = new StringBuilder(160);
+                for (int i = 0; i < count; i++) {
                     JSONObject object = array.getJSONObject(i);
                     // Each list row is one multi-line string of five labelled fields. Any missing
                     // key throws JSONException, and then no list adapter is set.
-                    bank[i] = "Bank Name : " + object.getString("BankName")
-                            + "\nAccount Holder : " + object.getString("AccountHolder")
-                            + "\nAccount No : " + object.getString("AccountNo")
-                            + "\nIFSC : " + object.getString("IFSC")
-                            + "\nBranch : " + object.getString("Branch");
+                    row.setLength(0);
+                    row.append("Bank Name : ").append(object.getString("BankName"))
+                            .append("\nAccount Holder : ").append(object.getString("AccountHolder"))
+                            .append("\nAccount No : ").append(object.getString("AccountNo"))
+                            .append("\nIFSC : ").append(object.getString("IFSC"))
+                            .append("\nBranch : ").append(object.getString("Branch"));
+                    bank[i] = row.toString();
                 }
                 adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, bank);
                 listView.setAdapter(adapter);
